The notification service repeats the same "edit the log, store it only if it changed" steps in several places. The computer log is read, edited, put back and saved in two spots, and the player log is checked, edited and flagged in two more. Any future action or fix to the saving rules would have to be made in every copy. The steps should live in one place per log, with identical behaviour and replies.

Today `read` and `all` each handle the two logs on their own. For the computer log, both fetch a copy with `Notifications.log(os)`, run an edit on it, and when the edit reports a change, call `Notifications.putLog` and `saveOs`. For the player log, both check `showsPlayerLog`, fetch `OsWorldData.get(server).noticeLog(player.getUUID())`, run the edit, and call `noticesChanged` when it changed. The only real difference between the copies is the edit itself: `markRead(log, id)` in one, and `clear` or `markAllRead` compared against zero in the other. `all` even writes the `clear ? ... : ...` choice out twice, once per log. The "copy must be put back" rule sits in a comment in one place only, so it is easy to miss the next time someone adds an action.

I want one private helper per log. Each takes the os tag and the edit as a `java.util.function.Predicate<CompoundTag>` that returns whether anything changed. `editComputerLog` owns the copy-edit-put-save sequence and the comment that explains it. `editPlayerLog` owns the ownership check and the dirty flag. A predicate fits because `markRead` already yields a boolean, and the count-returning `clear` and `markAllRead` only need the existing `> 0` test folded into the lambda. Another option is a single helper that takes a scope string. I prefer two separate helpers, because `all` touches both logs and would otherwise have to loop over scopes, which would blur the ownership rule. I spell out the fully qualified type name, following how the file already writes `java.util.List` and `java.util.ArrayList` inline, so no import has to change.

The behaviour has to stay the same. In the player branch of `read`, the original short-circuits: with no ownership, `markRead` never runs. The helper returns early for the same case. `all` still edits the computer log first and the player log second, and it builds one shared predicate, so both logs get the same clear-or-mark choice. `read` now calls `os()` once before branching instead of once inside each branch, and each path still uses exactly one os tag. Fetching `OsWorldData` once instead of twice in the player path should be harmless, since it is probably a lookup of the same saved-data object. Both methods still end with `list()`, and `notices()` in `OsContext` keeps constructing the class the same way.

Here are two examples. First, `read` with scope "c" and id 5, where entry 5 is unread. Before and after, the copy is marked, put back, saved once, and the list is sent with one fewer unread. Second, `all(true)` on a computer the player does not own, holding three entries. Before and after, the computer log is cleared and saved, the player log is never touched, and `noticesChanged` is never called.

A test should pin down three cases: no save when `markRead` finds nothing, no player edit for a computer that is not owned, and for `all(false)`, both logs marked read with each saved only when its own count is above zero.

@@ -26,6 +26,31 @@
         return owner != null && owner.equals(player.getUUID());
     }
 
+    /**
+     * Applies {@code edit} to this computer's log and stores the log back only when the edit
+     * reports a change.
+     */
+    private void editComputerLog(CompoundTag os, java.util.function.Predicate<CompoundTag> edit) {
+        // Notifications.log returns a copy, so the edited log must be put back and saved.
+        CompoundTag log = Notifications.log(os);
+        if (edit.test(log)) {
+            Notifications.putLog(os, log);
+            saveOs(os);
+        }
+    }
+
+    /**
+     * Applies {@code edit} to the player's log when this computer shows it, and marks the world
+     * data changed only when the edit reports a change.
+     */
+    private void editPlayerLog(CompoundTag os, java.util.function.Predicate<CompoundTag> edit) {
+        if (!showsPlayerLog(os))
+            return;
+        OsWorldData world = OsWorldData.get(server);
+        if (edit.test(world.noticeLog(player.getUUID())))
+            world.noticesChanged();
+    }
+
     void list() {
         CompoundTag os = os();
         OsWorldData world = OsWorldData.get(server);
@@ -47,36 +72,22 @@
 
     void read(CompoundTag in) {
         long id = in.getLong("id");
+        java.util.function.Predicate<CompoundTag> mark = log -> NotificationLog.markRead(log, id);
+        CompoundTag os = os();
         // Scope "p" needs ownership; any other scope is treated as this computer's log.
-        if (in.getString("scope").equals("p")) {
-            if (showsPlayerLog(os())
-                    && NotificationLog.markRead(OsWorldData.get(server).noticeLog(player.getUUID()), id))
-                OsWorldData.get(server).noticesChanged();
-        } else {
-            CompoundTag os = os();
-            // Notifications.log returns a copy, so the edited log must be put back and saved.
-            CompoundTag log = Notifications.log(os);
-            if (NotificationLog.markRead(log, id)) {
-                Notifications.putLog(os, log);
-                saveOs(os);
-            }
-        }
+        if (in.getString("scope").equals("p"))
+            editPlayerLog(os, mark);
+        else
+            editComputerLog(os, mark);
         list();
     }
 
     void all(boolean clear) {
         CompoundTag os = os();
-        CompoundTag log = Notifications.log(os);
-        if ((clear ? NotificationLog.clear(log) : NotificationLog.markAllRead(log)) > 0) {
-            Notifications.putLog(os, log);
-            saveOs(os);
-        }
-        if (showsPlayerLog(os)) {
-            OsWorldData world = OsWorldData.get(server);
-            CompoundTag mine = world.noticeLog(player.getUUID());
-            if ((clear ? NotificationLog.clear(mine) : NotificationLog.markAllRead(mine)) > 0)
-                world.noticesChanged();
-        }
+        java.util.function.Predicate<CompoundTag> edit =
+                log -> (clear ? NotificationLog.clear(log) : NotificationLog.markAllRead(log)) > 0;
+        editComputerLog(os, edit);
+        editPlayerLog(os, edit);
         // Replies with the refreshed list after either change.
         list();
     }
